Working through a list in the item data entry screen is slow. The only way from one item to another is a single step back or forward, so reaching a distant item takes one page load per item in between. Saving and moving on takes two. While a new item is being entered, the screen offers no way back to the list at all. Users should see the items they are working through, go straight to any of them or to either end, and save and step in one action. A failed save must leave them on the item with their input.

The screen carries its list as an array of ids with a position, and the posted ide_doit says what to do. As far as movement goes, plug understands exactly two words, next and prev. Each adds or subtracts one, sets current to -2 so that the item comes from the list, and lets the clamp below pull the result back into range. Everything else a user might want while working through a list has to be built out of those single steps.

The cost is easy to count. With ids 4, 7 and 9 and item 4 shown, getting to 9 means posting next twice and loading 7 on the way. With forty-five ids, going from the first to the last takes forty-four posts. A save is a separate action that stays on the item, so the common rhythm of correct, save, go on costs two round trips per item.

The new-item case is worse than slow. The step buttons are drawn only when item is not null, its id is not -1 and there is more than one id. Pressing new sets current to -1 and the item drawn has id -1, so neither button appears. The list itself is still in hand, because the new branch leaves ids and index alone. The user simply gets nothing to press. The same condition hides the buttons when no item could be loaded for the current position.

I want one notion of movement rather than several branches that each adjust index. A private move method takes first, prev, next, last or a jump, sets index, clamps it and answers whether it was a movement at all. In plug a true answer sets current to -2, exactly what next and prev do now. For those two words the arithmetic is unchanged: index 2 of three ids with next becomes 3 and is clamped to 2, both before and after.

For a jump I have to decide what the button posts. A bare item id is ambiguous if the list holds the same id twice, since the search would always land on the first copy. A bare position is fragile, because the workflow step screen extends this class and hands over its own waiting list on each request, which has probably changed between drawing and posting. So the value carries both, as in goto:2:9. The position is used when it still holds that id, and otherwise the first place with the id is taken.

Take ids 4, 7 and 9 with goto:2:9. Today that string matches no movement, so index and current stay as posted. With the new lines positionOf finds 9 at position 2 and item 9 is shown. If the list has meanwhile shrunk to 7 and 9, position 2 is out of range, the search finds 9 at position 1, and that is shown. If 9 has gone from the list altogether, move answers false and the request goes on with the posted item, which seems better than landing on an arbitrary neighbour.

Save and step is a save first and a movement second. I split save_next and save_prev where the action is read, so the rest of plug sees a plain save and the condition with editable and a non-null item applies unchanged. Only after act, and only when errors is empty, does the movement run and the item at the new position get loaded. When validation or storing fails, act has put something into errors, so the item keeps what was typed and index does not change.

I considered making next and prev save implicitly. That would change what those buttons do today, and someone stepping away to abandon a half-typed value would find it stored. Separate buttons beside save keep the choice explicit. They need no new wording either: the existing save label with the arrows already used for stepping says enough. A wholly new label would probably need a message key outside this class.

The list goes inside the form, under the buttons, because the button helper posts the form a button belongs to. Each row has the item's position as its button, then its display value, and the primary key in brackets when it differs. The shown item has its position in bold and no button. The list appears whenever there is somewhere to go: with more than one id while a stored item is shown, and with even a single id while a new item is entered or nothing could be loaded.

Rows need the items themselves, so drawing every one would make a long list expensive. I limit it to twenty rows, the block that contains the current position. With forty-five ids and index 20 the rows run from 21 to 40, with a button labelled 1 - 20 above and one labelled 41 - 45 below, each going to the first item of its block. That is at most nineteen extra loads when the shown item is among the rows, or twenty when it is not. I accept that price on an editing page, and the constant is easy to lower.

An id whose item has been removed elsewhere probably comes back as null from getItemById, though I still have to check that it does not throw. A row for such an id is left out, while the positions of the others keep their numbers so that they agree with the list. If the user lands on such an id, the remaining rows and the block buttons are still there as a way out.

The delete path keeps its meaning: the id is removed, the position is clamped and the next item is loaded, or nothing when the list is empty. I route it through the same clamp and load helpers, so that the rule for an empty list stands in one place. The first and last buttons appear only where they differ from a single step, that is from index 2 on, and up to two places before the last one.

Compatibility looks manageable. Every value ide_doit accepts today keeps its effect, and the extra buttons are written at the same spot. The workflow step screen will show the list and the new buttons as well, which suits it, since it too works through waiting entries. It tells its own actions apart by a prefix, and I should check that goto: and save_ do not begin with it, though a clash seems unlikely.

Tests should pin the movements at both ends, a jump whose position is still right, one whose position is stale, and one whose id has gone. They should also cover save_next on success, where the following item is shown with the saved message, and on a validation error, where item and index stay. For drawing, the cases that matter are a new item with a list of one, which must offer that one, and forty-five ids at index 20, which must give the two block buttons.

@@ -47,7 +47,8 @@
  * it is given one at a time (catalog_id and item_ids; the items of a category, of a selection, or
  * found by a search; or a new item of a category), each with a field per value of the catalog's
  * spec and the categories it is filed in, saved, deleted, or a new one added. Its form posts back
- * to the page: ide_doit = save | delete | next | prev | new | search, the list (ide_ids, ide_index,
+ * to the page: ide_doit = save | delete | next | prev | first | last | new | search, or save_next |
+ * save_prev (a save, then the step), or goto:[position]:[item id], the list (ide_ids, ide_index,
  * ide_item: -1 for a new item), the values (ide_v_[entry path]) and categories (ide_cat ticked,
  * ide_add_cat added, each "hierarchy id:category id").
  */
@@ -62,6 +63,20 @@
      * which field writes and takeValues strips off before setAttributeValue.
      */
     private static final String VALUE = "ide_v_";
+    /**
+     * Prefix of the ide_doit that goes straight to an item of the list; the rest is its position,
+     * a colon and its id.
+     */
+    private static final String GOTO = "goto:";
+    /**
+     * Prefix of the ide_doit that saves the item shown and then steps; the rest is prev or next.
+     */
+    private static final String SAVE_AND = "save_";
+    /**
+     * Rows of the list drawn at a time; each row loads its item, so a long list is drawn in
+     * blocks.
+     */
+    private static final int LIST_ROWS = 20;
 
     /**
      * Resolved in plug at the requested version; plug returns before act or draw when it is null,
@@ -114,6 +129,14 @@
         int ctrId = StringUtils.checkInt(request.getParameter("category_tree_id"), -1);
         int catId = StringUtils.checkInt(request.getParameter("category_id"), -1);
         String action = StringUtils.checkString(request.getParameter("ide_doit"), "");
+        // A save with a step is a plain save from here on; the step waits until the save has
+        // succeeded.
+        String then = "";
+        if (action.equals(SAVE_AND + "prev") || action.equals(SAVE_AND + "next"))
+        {
+            then = action.substring(SAVE_AND.length());
+            action = "save";
+        }
         // Where the list comes from, in order: the list the form posted (unless a search was
         // asked), the items of a category, a selection, a search, then item_ids. Only the posted
         // list also restores ide_index; every other source starts at index 0.
@@ -160,19 +183,17 @@
         // -1 asks for a new item, -2 asks for the item at ids[index], and any other value is the
         // id of the item the form showed.
         int current = StringUtils.checkInt(request.getParameter("ide_item"), "add_item".equals(doit) ? -1 : -2);
-        if ("next".equals(action) || "prev".equals(action))
-        {
-            // Stepping drops the posted item so the item comes from the list; index may step out
-            // of range here and is clamped below.
-            index += "next".equals(action) ? 1 : -1;
+        if (move(action))
+        {
+            // Moving drops the posted item so the item comes from the list.
             current = -2;
         }
         else if ("new".equals(action))
         {
             current = -1;
         }
-        // Clamp into the list, e.g. 3 ids and index 5 give 2, and index -1 gives 0.
-        index = Math.max(0, Math.min(index, ids.length - 1));
+        // The posted position may not fit the list, whatever the action was.
+        clampIndex();
         if (current == -1)
         {
             item = (Item) catalog.newItem();
@@ -193,6 +214,11 @@
         if (item != null && editable && ("save".equals(action) || "delete".equals(action)))
         {
             act(request, action);
+            // After a failed save the item stays shown with what was typed.
+            if (errors.isEmpty() && move(then))
+            {
+                item = itemAtIndex();
+            }
         }
         WorkListHolder list = newWorkList();
         if (item != null)
@@ -254,9 +280,9 @@
             // Drop the id and keep the slot, e.g. ids [4,7,9] at index 1 deleting 7 gives [4,9]
             // still at index 1, showing 9; deleting 9 at index 2 clamps index to 1.
             ids = remove(ids, item.getId());
-            index = Math.max(0, Math.min(index, ids.length - 1));
+            clampIndex();
             // With the list now empty nothing is shown, and draw offers the search box.
-            item = (ids.length == 0) ? null : (Item) catalog.getItemById(ids[index]);
+            item = itemAtIndex();
         }
         else
         {
@@ -272,6 +298,80 @@
                 index = ids.length - 1;
             }
         }
+    }
+
+    /**
+     * Moves the position in the list as asked (first, prev, next, last, or GOTO with a target) and
+     * keeps it inside the list. Returns false, with the position as it was, when the action is no
+     * movement or its target is not in the list.
+     */
+    private boolean move(String action)
+    {
+        if ("first".equals(action))
+        {
+            index = 0;
+        }
+        else if ("prev".equals(action))
+        {
+            index--;
+        }
+        else if ("next".equals(action))
+        {
+            index++;
+        }
+        else if ("last".equals(action))
+        {
+            index = ids.length - 1;
+        }
+        else if (action.startsWith(GOTO))
+        {
+            int at = positionOf(action.substring(GOTO.length()));
+            if (at == -1)
+            {
+                return false;
+            }
+            index = at;
+        }
+        else
+        {
+            return false;
+        }
+        clampIndex();
+        return true;
+    }
+
+    /** The position of a target, "position:item id", in the list, or -1 when the item is not in it. */
+    private int positionOf(String target)
+    {
+        int colon = target.indexOf(':');
+        int at = StringUtils.checkInt(target.substring(0, Math.max(colon, 0)), -1);
+        int id = StringUtils.checkInt(target.substring(colon + 1), -1);
+        // The position tells copies of an id apart; it only counts while it still holds the id,
+        // since the list may have changed after the button was drawn.
+        if (at >= 0 && at < ids.length && ids[at] == id)
+        {
+            return at;
+        }
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == id)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clamps the position into the list, e.g. 3 ids and index 5 give 2, and index -1 gives 0. */
+    private void clampIndex()
+    {
+        index = Math.max(0, Math.min(index, ids.length - 1));
+    }
+
+    /** The item at the position in the list, null when the list is empty. */
+    private Item itemAtIndex() throws AustinException
+    {
+        return (ids.length == 0) ? null : (Item) catalog.getItemById(ids[index]);
     }
 
     /** Takes the values and categories the form posted into the item: it is in the categories ticked and the one added. */
@@ -373,7 +473,7 @@
         // Save needs an item, delete a stored one; new is offered whenever the screen is editable.
         if (editable && item != null)
         {
-            out.write(button("save", text("ITEM_WIDGET_SAVE", null)) + " ");
+            out.write(button("save", text("ITEM_WIDGET_SAVE", null)) + " " + saveAndMoveButtons());
             if (item.getId() != -1)
             {
                 out.write(button("delete", text("ITEM_WIDGET_DELETE", null)) + " ");
@@ -383,13 +483,12 @@
         {
             out.write(button("new", text("ITEM_WIDGET_NEW", null)) + " ");
         }
-        if (item != null && item.getId() != -1 && ids.length > 1)
-        {
-            // Prev is hidden on the first item and next on the last.
-            out.write((index > 0 ? button("prev", "&lt;&lt;") + " " : "") + (index < ids.length - 1 ? button("next", "&gt;&gt;") : ""));
-        }
+        out.write(moveButtons());
         out.write(extraButtons(item));
-        out.write("</p>\n</form>\n");
+        out.write("</p>\n");
+        // Inside the form, since its buttons post the form they stand in.
+        writeList(out);
+        out.write("</form>\n");
         // Logs and version links need a stored item's id.
         if (item != null && item.getId() != -1)
         {
@@ -433,6 +532,103 @@
                 .append(esc(text("ITEM_WIDGET_PREVIEW", (String) e.getValue()))).append("</a>");
         }
         return sb.toString();
+    }
+
+    /** Whether a stored item is shown out of a list with others to step to. */
+    private boolean canStep()
+    {
+        return item != null && item.getId() != -1 && ids.length > 1;
+    }
+
+    /** The buttons that step through the list or go to either end of it. */
+    private String moveButtons()
+    {
+        if (!canStep())
+        {
+            return "";
+        }
+        // Prev is hidden on the first item and next on the last; first and last are drawn only
+        // where they go further than a single step.
+        return (index > 1 ? button("first", "|&lt;") + " " : "")
+            + (index > 0 ? button("prev", "&lt;&lt;") + " " : "")
+            + (index < ids.length - 1 ? button("next", "&gt;&gt;") : "")
+            + (index < ids.length - 2 ? " " + button("last", "&gt;|") : "");
+    }
+
+    /** The buttons that save the item shown and step to the one before or after it. */
+    private String saveAndMoveButtons()
+    {
+        if (!canStep())
+        {
+            return "";
+        }
+        String save = text("ITEM_WIDGET_SAVE", null);
+        return (index > 0 ? button(SAVE_AND + "prev", "&lt;&lt; " + save) + " " : "")
+            + (index < ids.length - 1 ? button(SAVE_AND + "next", save + " &gt;&gt;") + " " : "");
+    }
+
+    /**
+     * The block of the list around the position, a row per item with a button that goes to it, and
+     * a button for the block before and after. Drawn whenever there is an item to go to, so also
+     * while a new item is entered.
+     */
+    private void writeList(Writer out) throws AustinException, IOException
+    {
+        // A stored item shown is itself one of the list, so a list of one leads nowhere then.
+        boolean stored = item != null && item.getId() != -1;
+        if (ids.length <= (stored ? 1 : 0))
+        {
+            return;
+        }
+        // Blocks start at multiples of LIST_ROWS, e.g. index 20 of 45 gives the positions 20 to 39.
+        int start = index - index % LIST_ROWS;
+        int end = Math.min(start + LIST_ROWS, ids.length);
+        out.write("<table border=0 cellspacing=1 cellpadding=3>\n");
+        if (start > 0)
+        {
+            writeBlockRow(out, start - LIST_ROWS);
+        }
+        for (int i = start; i < end; i++)
+        {
+            writeListRow(out, i);
+        }
+        if (end < ids.length)
+        {
+            writeBlockRow(out, end);
+        }
+        out.write("</table>\n");
+    }
+
+    /** A row that goes to the first item of the block starting at the position, labelled e.g. "21 - 40". */
+    private void writeBlockRow(Writer out, int from) throws IOException
+    {
+        String label = (from + 1) + " - " + Math.min(from + LIST_ROWS, ids.length);
+        out.write("<tr><td colspan=2>" + gotoButton(from, label) + "</td></tr>\n");
+    }
+
+    /** The row of the item at the position: its number, its display value and, when different, its primary key. */
+    private void writeListRow(Writer out, int at) throws AustinException, IOException
+    {
+        boolean shown = item != null && item.getId() == ids[at];
+        Item listed = shown ? item : (Item) catalog.getItemById(ids[at]);
+        if (listed == null)
+        {
+            // No longer in the catalog; the other rows keep their numbers.
+            return;
+        }
+        String number = String.valueOf(at + 1);
+        String name = StringUtils.checkString(listed.getDisplayValue(), "");
+        String key = StringUtils.checkString(listed.getPrimaryKey(), "");
+        String label = esc(name) + (key.equals(name) ? "" : " (" + esc(key) + ")");
+        // The item shown stands out in bold and needs no button.
+        out.write("<tr><td align=right>" + (shown ? "<b>" + number + "</b>" : gotoButton(at, number)) + "</td><td>"
+            + (shown ? "<b>" + label + "</b>" : label) + "</td></tr>\n");
+    }
+
+    /** A button that goes to the item at the position. */
+    private String gotoButton(int at, String label)
+    {
+        return button(GOTO + at + ":" + ids[at], label);
     }
 
     /** The entries the screen works on. */
